View and like counts on hero build rows are shown as raw numbers, so popular builds show long digit strings like 2500000 that crowd the small row. Large counts should be shortened to a compact form such as 2.5M or 15K, while small counts stay exact.

Right now `bind` fills `viewsTv` and `likesTv` with `String.valueOf(heroBuild.getViews())` and `String.valueOf(heroBuild.getLikes())`. Every digit of the count ends up in the row. For a popular build that means seven or more characters in a text view that sits next to the name and date. The values are probably plain integral counts, since they are only ever passed through `String.valueOf`. The wanted behaviour is a short, readable figure for large counts and the exact value for small ones.

I'll add one private helper on the adapter that both lines call, so views and likes follow the same rule. It takes a `long`, so an `int` or `long` getter, boxed or not, converts to it without a cast. Below 1000 it returns the plain number. From 1000 it divides down to tenths of a thousand and appends "K". From 1000000 it divides down to tenths of a million and appends "M". A zero tenths digit is dropped, so the result reads "15K" rather than "15.0K". I use integer division instead of `String.format` with "%.1f" on purpose. Rounding would turn 999999 into "1000.0K", and it would also bring in a locale-dependent decimal separator. Truncation keeps the display just under the true value, which suits a counter. The helper lives on the adapter rather than the `ViewHolder` because it uses no row state.

Some examples under the new rule: 999 gives "999", 1234 gives "1.2K", 15000 gives "15K", 999999 gives "999.9K", and 2500000 gives "2.5M". Today those same inputs show as "999", "1234", "15000", "999999" and "2500000". Negative values fall under the first branch and print as-is, which matches the current output. Nothing else in `bind` changes: the tag, the name and the date are handled exactly as before. Callers only use the constructor and `setHeroBuilds`, so they are unaffected.

A test should pin the boundaries: 999, 1000 giving "1K", 999999, 1000000 giving "1M", a value with a non-zero tenths digit, and a value whose tenths digit is zero.

@@ -78,6 +78,24 @@
         return heroBuilds.size();
     }
 
+    /**
+     * Shortens counts of a thousand and more to one truncated decimal with a K or M suffix.
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = "K";
+        long tenths = count / 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.name_tv)
@@ -120,8 +138,8 @@
             } else {
                 dateTv.setText(null);
             }
-            viewsTv.setText(String.valueOf(heroBuild.getViews()));
-            likesTv.setText(String.valueOf(heroBuild.getLikes()));
+            viewsTv.setText(formatCount(heroBuild.getViews()));
+            likesTv.setText(formatCount(heroBuild.getLikes()));
         }
 
     }
